When the list reaches its end, load-more is queued to run a moment later, but nothing checks the state again when it runs. If a refresh begins, load-more is disabled, no more data is reported, or the listener is removed in that gap, a load still starts, or the layout stays marked as loading with nothing running. A queued load should only start if it is still allowed.

The scroll listener on the RecyclerView decides whether to load more. It needs loadMoreEnable, hasMore, no load in progress, no refresh, no failed footer, a listener, and a list that cannot scroll further down. When all of these hold, it sets loadingMore to true and posts a Runnable, because onScrolled may arrive in the middle of a layout. The Runnable calls startLoadMore unconditionally. Between the post and the run, the caller can still act. autoRefresh can set refreshing, setLoadMoreEnable(false) can turn the feature off, setNoMoreData can clear hasMore, and setOnLoadMoreListener(null) can drop the listener. Only the dropped listener is seen when the Runnable runs, through startLoadMore's null check.

Take one concrete case. The list hits its end and a load is posted. In the same frame the app calls autoRefresh, which sets refreshing and calls onRefreshBegin. Today the Runnable then runs startLoadMore anyway: the footer shows loading and loadMore() fires in parallel with the refresh. That breaks the promise that refreshing blocks automatic load-more, and it can append a stale second page to the freshly loaded first one. The listener case is worse. startLoadMore returns early when onLoadMoreListener is null, but loadingMore is already true. Since no load ever runs, nobody calls loadMoreComplete or loadMoreFail. Automatic load-more then stays blocked until the caller happens to call one of them.

I want the Runnable to apply the same rules as the listener, so I pull the shared conditions into one private predicate. It covers loadMoreEnable, hasMore, !refreshing, a footer that is not failed, and a non-null listener. onScrolled checks !loadingMore, then the predicate, then canScrollVertically(1). The Runnable checks only the predicate. If the predicate holds, it calls startLoadMore. If not, it clears loadingMore and drops the queued load, so a later scroll can queue a new one once things allow it.

I considered making startLoadMore itself stricter, but I rejected that. The footer's retry tap also calls startLoadMore, and it deliberately skips the hasMore and refreshing checks. Keeping the extra check in the posted path leaves the tap behaviour exactly as it is. The Runnable does not re-check loadingMore, because onScrolled is the one that set it. Nor does it re-check canScrollVertically(1), since the list moving away from its end within one posted message is not a case I am trying to cover.

After a dropped load, nothing starts a new one at once, for example when refreshComplete is called. The next onScrolled does, just as today when a check is blocked by refreshing. refreshComplete's comment that load-more state is left alone stays true.

A Robolectric test should drive the list to its end so a load is posted, then call autoRefresh before the looper idles, then idle. It should assert that loadMore() was not called and that a later scroll after refreshComplete does call it. A second case should clear the listener in the gap, set a new one, and check that the next scroll at the end still loads.

@@ -102,9 +102,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // canScrollVertically(1) is false when the list is at its end; a failed footer
                     // is skipped, so after a failure a load starts again only on tap.
-                    if (loadMoreEnable && hasMore && !loadingMore && !refreshing
-                            && footerState != RefreshListAdapter.STATE_FAILED
-                            && onLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+                    if (!loadingMore && canAutoLoadMore() && !recyclerView.canScrollVertically(1)) {
                         // Set before posting, so scroll events that arrive in between queue no
                         // second load.
                         loadingMore = true;
@@ -112,7 +110,15 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                startLoadMore();
+                                // The state may change before this runs: a refresh may begin,
+                                // load-more may be disabled or end with no more data. Then the
+                                // queued load is dropped and the flag cleared, so it cannot
+                                // stay set with no load running.
+                                if (canAutoLoadMore()) {
+                                    startLoadMore();
+                                } else {
+                                    loadingMore = false;
+                                }
                             }
                         });
                     }
@@ -264,6 +270,15 @@
         updateFooter();
     }
 
+    /**
+     * Whether an automatic load-more may start now; the end-of-list and in-progress checks are
+     * left to the scroll listener.
+     */
+    private boolean canAutoLoadMore() {
+        return loadMoreEnable && hasMore && !refreshing
+                && footerState != RefreshListAdapter.STATE_FAILED && onLoadMoreListener != null;
+    }
+
     private void startLoadMore() {
         if (onLoadMoreListener == null) {
             return;
